When a metric-property row of a scene configuration misbehaves, the logs give little to go on. The printed form of the object leaves out the sort direction, so two rows that sort differently look identical in a log line. Nothing flags values that cannot work as stored either: an unknown sort type, a negative decimal count, a unit position with no unit, or a row with no scene, dataset config or property name. I want the printed form to show the sort direction. I also want a way to get a readable list of such problems, for logging before a row is saved or used, without rejecting or changing the row.

Today the bean carries thirteen fields, and `toString` prints twelve of them in declaration order, stopping at `dataUnit`. `orderType` is declared last and was left out of `toString` as well as `equals` and `hashCode`. The header comment and the comment on `getOrderType` both state this. For equality that is a choice I will not touch: the bean is a mapper entity and is built as a query example by the services, so changing what counts as equal could change how rows match in sets or maps. For diagnostics there is no such reason. A log line that cannot show whether a column sorts ascending or descending is simply missing information.

So the first part of the change appends `, orderType=` and the value to the end of the `toString` text. Every existing field keeps its position and formatting, so anything that reads the start of the string sees the same prefix. The only visible difference is the extra segment before the closing parenthesis. For a row with `propName` "pv", `datasetDpSceneMainId` "s1", `datasetCfgMainId` "c1", everything else null and `orderType` "desc", the text ends today with `dataUnit=null)` and will end with `dataUnit=null, orderType=desc)`. A row with `orderType` null ends with `orderType=null)`, which follows the same null rule as the other fields.

The second part addresses the lack of any value checks. The `getOrderType` comment already notes that nothing checks the value against asc or desc. The column comment says the field is empty by default, or `asc` or `desc`. The other fields have similar unstated expectations. `decimalCount` is a count of retained decimal places and cannot meaningfully be negative. A count only has an effect together with a retention method. `dataUnitPosition` places a unit before or after the number, so it is meaningless without a `dataUnit`. The scene and dataset-config ids and the property name are what tie the row to anything, and the service builds rows by setting exactly those.

I want these problems described, not enforced. Throwing from a setter or from a validation method would change behaviour for every caller. Mapper frameworks and JSON binding also populate this bean through its setters, so a throwing setter could break loading rows that are already stored. Instead I add a method that returns a list of human-readable messages in field order and leaves the object untouched. An empty list means nothing was found. I name it `describeIssues` rather than something starting with `get` or `is`, so bean introspection in JSON serializers and the mapper never mistakes it for a property. The same goes for the second method, `toDiagnosticString`. It returns `toString()` alone when there are no issues, and otherwise appends ` issues=` and the list. That gives callers one call to put into a log statement.

For the sort type I introduce two private static constants holding `asc` and `desc`, placed next to `serialVersionUID`. Being static, they are not instance state, so they neither enter the serialized form nor look like columns to the mapper. The check passes when `orderType` is null, and I also let an empty string pass, tested with `isEmpty()`. The column is documented as empty by default, and a form or API would likely send an empty value rather than null. Reporting that as a problem would only create noise. Any other value that is not exactly `asc` or `desc` is reported. I compare exactly rather than ignoring case because the column comment lists the lowercase forms. A value such as "ASC" is worth seeing in a log even if a database would accept it.

The numeric checks read `decimalCount` once into a local. A negative count produces a message with its value. A count that is set while `decimalRetentionMethod` is null produces a separate message, because the two are different mistakes and can occur together. For a row with `decimalCount` -1 and no retention method, both messages appear: first "decimalCount=-1 is negative", then "decimalCount=-1 is set but decimalRetentionMethod is null". A count of 0 with a retention method is accepted. A null count is never reported, since rows that leave formatting unset are normal. I do not try to validate `numberFormatType` or `decimalRetentionMethod` against their documented labels. The comments list them as Chinese display names, and I cannot tell from this class which codes are actually stored. Guessing would produce false alarms.

The unit check reports only `dataUnitPosition` set while `dataUnit` is null. The reverse, a unit without a position, plausibly falls back to some default placement elsewhere, so I leave it alone. The identity checks report null `datasetDpSceneMainId`, `datasetCfgMainId` and `propName`. I deliberately do not report a null `id`. The service builds example objects for queries by setting only the scene id or only a property name, and a fresh row gets its id from a UUID just before insert. Complaining about a missing id would make the list useless for those objects. The same reasoning could apply to the other identity fields on a query example. But those messages are only descriptions, and a caller logging an example object can ignore them.

All checks go through the getters, as `equals`, `hashCode` and `toString` already do. A subclass that overrides a getter therefore gets consistent diagnostics. The list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the bean. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `Serializable` import.

Comments that the change makes false have to be corrected. The header comment says `orderType` is left out of all three of `equals`, `hashCode` and `toString`. It now has to say that only equality and hashing leave it out, that `toString` prints all thirteen fields, and that the diagnostics exist. The comment on `getOrderType` says that two objects differing only in sort type compare equal and share a hash, which stays true. It also mentions `toString`, which no longer holds, and claims that nothing checks the value, which is now only half true. Nothing rejects a value, but the new method reports one. The `toString` comment itself says that objects differing only in sort direction print alike. After the change they print differently while still comparing equal.

Callers see exactly two things. The `toString` text gains a trailing `orderType` segment, and two new public methods become available. Every existing setter, getter, `equals` and `hashCode` behaves as before. The construction code in the services compiles and behaves identically. Nothing about the stored columns or the serialized form changes: the constants are static, and `serialVersionUID` stays at 1.

A test should pin the new `toString` suffix for a null and a non-null `orderType`. It should check that two objects differing only in `orderType` are still equal and hash alike, but print differently. For `describeIssues`, a fully populated valid row should give an empty list, and both null and empty `orderType` should give no message. "ascending" and "ASC" should each give exactly the sort-type message. The negative count without a retention method should give the two messages in that order, and `toDiagnosticString` should equal `toString` when the list is empty.

@@ -1,13 +1,17 @@
 /*
  * Holds one metric-property row of a data product scene configuration as a serializable bean with
- * thirteen private fields, each reached through its getter and setter. The equals, hashCode and
- * toString methods read fields through the getters and cover the same twelve fields, leaving
- * orderType out of all three. Equality and hash are value based, so two separately built objects
- * with the same twelve values act as the same key in a hash map or set.
+ * thirteen private fields, each reached through its getter and setter. The equals and hashCode
+ * methods read fields through the getters and cover the same twelve fields, leaving orderType out
+ * of both; toString prints all thirteen, orderType last. Equality and hash are value based, so two
+ * separately built objects with the same twelve values act as the same key in a hash map or set.
+ * describeIssues lists values that cannot work as stored, for logging, without rejecting or
+ * changing them, and toDiagnosticString appends that list to the toString text.
  */
 package com.fenrolor.adsp.ability.sdk.dataset.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * table_name：dataset_dp_scene_metric_prop
@@ -60,6 +64,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 排序类型取值：升序 */
+    private static final String ORDER_TYPE_ASC = "asc";
+
+    /** 排序类型取值：降序 */
+    private static final String ORDER_TYPE_DESC = "desc";
+
     /**
      * @return id 主键ID
      */
@@ -229,9 +239,9 @@
     }
 
     /**
-     * Nothing in this class checks the value against asc or desc; because orderType is outside
-     * equals, hashCode and toString, two objects that differ only here compare equal and share a
-     * hash.
+     * Nothing in this class rejects a value other than asc or desc, but describeIssues reports one.
+     * Because orderType is outside equals and hashCode, two objects that differ only here compare
+     * equal and share a hash, although toString prints them differently.
      */
     public String getOrderType() {
         return this.orderType;
@@ -239,6 +249,56 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Collects readable descriptions of the values in this row that cannot be used as they stand,
+     * in field order. The row is not changed and nothing is thrown, so the result can be logged
+     * next to toString before the row is saved or used to build a query. A null id is not
+     * reported, since example objects and rows not yet inserted have none. A null or empty
+     * orderType is the documented default and is not reported either. An empty list means no
+     * problem was found.
+     *
+     * @return problem descriptions, a new list on every call, never null
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (getDatasetDpSceneMainId() == null) {
+            issues.add("datasetDpSceneMainId is null, the prop is not bound to a scene");
+        }
+        if (getDatasetCfgMainId() == null) {
+            issues.add("datasetCfgMainId is null, the prop is not bound to a dataset config");
+        }
+        if (getPropName() == null) {
+            issues.add("propName is null, no metric property is selected");
+        }
+        Integer count = getDecimalCount();
+        if (count != null && count < 0) {
+            issues.add("decimalCount=" + count + " is negative");
+        }
+        if (count != null && getDecimalRetentionMethod() == null) {
+            issues.add("decimalCount=" + count + " is set but decimalRetentionMethod is null");
+        }
+        if (getDataUnitPosition() != null && getDataUnit() == null) {
+            issues.add("dataUnitPosition=" + getDataUnitPosition() + " is set but dataUnit is null");
+        }
+        String type = getOrderType();
+        if (type != null && !type.isEmpty() && !ORDER_TYPE_ASC.equals(type) && !ORDER_TYPE_DESC.equals(type)) {
+            issues.add("orderType=" + type + " is neither " + ORDER_TYPE_ASC + " nor " + ORDER_TYPE_DESC);
+        }
+        return issues;
+    }
+
+    /**
+     * Returns toString alone when describeIssues finds nothing, otherwise toString followed by
+     * " issues=" and the list, so a single call gives a complete log line for this row.
+     */
+    public String toDiagnosticString() {
+        List<String> issues = describeIssues();
+        if (issues.isEmpty()) {
+            return toString();
+        }
+        return toString() + " issues=" + issues;
     }
 
     /**
@@ -365,10 +425,11 @@
     }
 
     /**
-     * Builds the text from the getters, so a null field prints as null; orderType does not appear,
-     * so two objects that differ only in sort direction print alike.
+     * Builds the text from the getters, so a null field prints as null. orderType is printed last,
+     * so two objects that differ only in sort direction print differently even though equals
+     * treats them as the same; value checks come from describeIssues and toDiagnosticString.
      */
     public String toString() {
-        return "DatasetDpSceneMetricProp(id=" + getId() + ", datasetDpSceneMainId=" + getDatasetDpSceneMainId() + ", datasetCfgMainId=" + getDatasetCfgMainId() + ", propName=" + getPropName() + ", propCnName=" + getPropCnName() + ", orderNum=" + getOrderNum() + ", metricAggregator=" + getMetricAggregator() + ", numberFormatType=" + getNumberFormatType() + ", decimalRetentionMethod=" + getDecimalRetentionMethod() + ", decimalCount=" + getDecimalCount() + ", dataUnitPosition=" + getDataUnitPosition() + ", dataUnit=" + getDataUnit() + ")";
+        return "DatasetDpSceneMetricProp(id=" + getId() + ", datasetDpSceneMainId=" + getDatasetDpSceneMainId() + ", datasetCfgMainId=" + getDatasetCfgMainId() + ", propName=" + getPropName() + ", propCnName=" + getPropCnName() + ", orderNum=" + getOrderNum() + ", metricAggregator=" + getMetricAggregator() + ", numberFormatType=" + getNumberFormatType() + ", decimalRetentionMethod=" + getDecimalRetentionMethod() + ", decimalCount=" + getDecimalCount() + ", dataUnitPosition=" + getDataUnitPosition() + ", dataUnit=" + getDataUnit() + ", orderType=" + getOrderType() + ")";
     }
 }
